The month grid is always as tall as the month requires: four, five or six week rows. A month view that wants a constant height while the user pages has no way to ask for it and must invent the missing days itself. The matching end of the visible range also stops at the week of the last day.

Callers should be able to ask for a grid of six full weeks. The row count, the built days and the end of the visible range, under each of its names, should then agree. Anyone who does not ask must get exactly today's results.

The grid height is decided in getMonthRows, which takes the blank cells before the 1st, adds the length of the month and rounds up to whole weeks. buildMonthDays multiplies that by seven and builds exactly that many cells, starting in the week that holds the 1st. Nothing in either signature lets a caller say that it would rather have a steady height than a tight fit.

The effect is easy to see with Sunday weeks. February 2026 starts on a Sunday, so the offset is 0 and (0 + 28 + 6) / 7 gives 4 rows, or 28 cells. August 2026 starts on a Saturday, so the offset is 6 and (6 + 31 + 6) / 7 gives 6 rows, or 42 cells. A pager moving between such months either changes height or stretches its rows, and a view that wants neither has to produce the extra days on its own, without the scheme and current-month handling that the loop in buildMonthDays already does.

Six is the right fixed height because it is the most a month can need. The worst case is offset 6 with 31 days, which fills 37 cells and therefore reaches into a sixth week but never a seventh. A boolean is enough to express this. I considered letting the caller pass any number of rows, but then a value such as 4 would cut days off most months, and I would have to decide what to do with it. A choice between what the month needs and six full weeks has no invalid input.

I put the choice into a getMonthRows variant and have the other methods ask it, so there is one place that says how tall a grid is. The existing three-argument getMonthRows keeps its formula untouched and still answers how many rows the month itself needs. The existing buildMonthDays delegates with false, so its count comes from the same formula as before.

In buildMonthDays only the count changes. The start stays in the week of the 1st, so the added weeks always come after the month, never before it. That matters for anything that works with rows counted from the top, because a day keeps its row whichever height is chosen. For February 2026 the present call gives 1 to 28 February, while the six-row call gives 1 February to 14 March. The fourteen March cells get false from the existing current-month comparison and go through applySchemes like every other cell. For December the extra cells fall in January of the next year, and the same comparison rejects them as well.

The built days are only half of the matter. The full month screen asks for the end of the month view, and the event presenter asks for the end of the range under another name, probably to decide which events to load. If only the cells grew, the added weeks would be drawn but their events would likely be missing. So getViewEndMillis needs the same choice, and so do getMonthViewEndMillis and getRangeDayEnd, which are plain aliases of it. Offering it under one name only would make the aliases behave differently from each other for no reason.

For the end itself, the present code finds the last day of the month, goes to the start of its week, moves seven days on and subtracts one millisecond. A tempting rewrite is to start from the week of the 1st and move forward by the number of rows. On ordinary dates both give the same instant. In a zone where a clock change skips midnight, though, the intermediate date they pass through is different, and the results could differ by an hour. I would rather not risk that for callers who asked for nothing new.

So I keep the present path and extend the final step by the number of added rows. Without the six-row choice that number is 0 and the step is the same seven days. With it, February 2026 in Sunday weeks has two added rows, so the step from 22 February is 21 days, to 15 March, and the end is the last millisecond of 14 March instead of that of 28 February. That matches the last cell buildMonthDays produces. August 2026 already needs six rows, so both forms give the same end.

The start methods need no counterpart, since the first cell does not move. How tall a view draws itself remains its own decision, and any view that wants the steady height still has to opt in for both the days and the range.

Tests should pin a four-row, a five-row and a six-row month. With six rows, each should give 42 days, and the range end should fall on the date of the last cell. April 2026 in Sunday weeks is a good five-row case: the grid ends on 2 May today and on 9 May with six rows. A Monday or Saturday week start and a December should be covered too, along with a check that the existing signatures return what passing false returns.

@@ -26,6 +26,12 @@
      * hours long.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * The most rows a month can need: offset 6 with 31 days fills 37 cells, which reach into a
+     * sixth week.
+     */
+    private static final int MAX_MONTH_ROWS = 6;
 
     private DensityUtils() {
     }
@@ -115,10 +121,23 @@
         return (offset + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
     }
 
+    /** Number of grid rows to lay out: always six with sixRows, otherwise what the month needs. */
+    public static int getMonthRows(int year, int month, int weekStart, boolean sixRows) {
+        return sixRows ? MAX_MONTH_ROWS : getMonthRows(year, month, weekStart);
+    }
+
     /** The days of the month grid, whole weeks from the week of the 1st to the week of the last day. */
     public static List<CalendarDay> buildMonthDays(int year, int month, CalendarConfig config) {
+        return buildMonthDays(year, month, config, false);
+    }
+
+    /**
+     * The days of the month grid from the week of the 1st. With sixRows the grid always has 42
+     * days, so its height is the same for every month; the added weeks follow the month.
+     */
+    public static List<CalendarDay> buildMonthDays(int year, int month, CalendarConfig config, boolean sixRows) {
         Calendar calendar = weekStartOf(toCalendar(year, month, 1), config.getWeekStart());
-        int count = getMonthRows(year, month, config.getWeekStart()) * 7;
+        int count = getMonthRows(year, month, config.getWeekStart(), sixRows) * 7;
         List<CalendarDay> days = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             CalendarDay day = toDay(calendar);
@@ -152,10 +171,22 @@
 
     /** End of the month grid (the week of the last day) of the day's month. */
     public static long getViewEndMillis(CalendarDay day, int weekStart) {
+        return getViewEndMillis(day, weekStart, false);
+    }
+
+    /**
+     * End of the month grid of the day's month, matching the last day that buildMonthDays gives
+     * for the same sixRows.
+     */
+    public static long getViewEndMillis(CalendarDay day, int weekStart, boolean sixRows) {
         Calendar last = toCalendar(day.getYear(), day.getMonth(), 1);
         last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
         Calendar end = weekStartOf(last, weekStart);
-        end.add(Calendar.DAY_OF_MONTH, 7);
+        // Rows below the week of the last day: 0 without sixRows, and up to 2 with it, for a
+        // 28-day month that needs only 4 rows.
+        int addedRows = getMonthRows(day.getYear(), day.getMonth(), weekStart, sixRows)
+                - getMonthRows(day.getYear(), day.getMonth(), weekStart);
+        end.add(Calendar.DAY_OF_MONTH, (1 + addedRows) * 7);
         return end.getTimeInMillis() - 1;
     }
 
@@ -163,12 +194,20 @@
         return getViewStartMillis(day, weekStart);
     }
 
+    public static long getMonthViewEndMillis(CalendarDay day, int weekStart, boolean sixRows) {
+        return getViewEndMillis(day, weekStart, sixRows);
+    }
+
     public static long getMonthViewEndMillis(CalendarDay day, int weekStart) {
         return getViewEndMillis(day, weekStart);
     }
 
     public static long getRangeDayStart(CalendarDay day, int weekStart) {
         return getViewStartMillis(day, weekStart);
+    }
+
+    public static long getRangeDayEnd(CalendarDay day, int weekStart, boolean sixRows) {
+        return getViewEndMillis(day, weekStart, sixRows);
     }
 
     public static long getRangeDayEnd(CalendarDay day, int weekStart) {
